The contact popup only reports the index of the row that was tapped. Every screen that uses it has to keep its own copy of the list it passed in and look the person up by that index. That is repetitive, and it breaks if the screen's list and the popup's rows drift apart. I want the popup to be able to hand the chosen person straight to the caller, along with the index. Existing screens that only want the index must keep working exactly as they do now, including the popup closing after a choice.

Right now the constructor takes an Activity and an ItemClickCallback. The row click handler it registers through adapter.a calls callback.onItemClick(view, position) and then dismiss(). The popup never tells the caller which PeopleModel sat in that row. It does hold that information, though. The items field is the list the adapter is built with, and after setItems it is replaced by the list last handed in. That same list is passed on to adapter.a, so the rows are probably drawn from the list that items refers to.

Both places in the program that build this popup pass an anonymous ItemClickCallback and then call setItems(rescueData.getMP()). Their callbacks probably index into rescueData.getMP() again to find the person. That keeps the person lookup outside the class that owns the list. The screen has to hold a second reference to the data, and if that reference is replaced while the popup stays up, the index can point at the wrong person. The weakness sits in this file: it knows the model behind each row and throws it away.

The ItemClickCallback interface lives in the shared callback package, and other code may implement it. Changing its method signature is not an option. Instead I will add a small interface nested in the popup, OnPeopleSelectListener, whose single method receives the PeopleModel and the position. It is nested because it only makes sense for this popup and it refers to PeopleModel, which this file already imports.

The constructor is where the callback is fixed today, and that is also where the old callers pass theirs. I will turn the current body into a private three-argument constructor that takes the Activity, an ItemClickCallback and an OnPeopleSelectListener, either of which may be null. The public two-argument constructor with the ItemClickCallback delegates to it with a null listener. A second public constructor takes the Activity and a listener and passes a null ItemClickCallback. The existing calls still bind to the ItemClickCallback overload, because they pass an anonymous class of that type. Only a bare null literal as the second argument would become ambiguous, and nobody passes that. The private constructor stores both receivers in fields, so a setter can also attach the listener later. That suits screens that build the popup before they know how they want to react.

I considered keeping a single constructor and only adding a setter. That would leave the listener-only case forced to pass some dummy ItemClickCallback, and a null one would crash. I also considered passing the model to ItemClickCallback through a cast or a tag on the view. That would be hidden behaviour callers cannot discover from the types. The two-constructor shape keeps both paths explicit.

The click handler moves its work into a private dispatchSelection(view, position) and still calls dismiss() afterwards. The popup therefore closes only after every receiver has returned, as the comment above it says today. That comment has to be rewritten, because it currently says only the ItemClickCallback receives anything. dispatchSelection calls the ItemClickCallback first when it is set, with the same view and position as before. Then, when a listener is set, it resolves the person and calls onPeopleSelected. The order is fixed so that a screen which sets both sees the old callback first, just as it would have before the listener existed.

Resolving the person goes through a public getItem(position). It returns items.get(position) when the position lies within 0 and items.size() minus one, and null otherwise. Making it public lets a screen that keeps the plain ItemClickCallback still ask the popup for the person instead of consulting its own list. The bounds check matters because the position comes from the adapter's handler, and I have not confirmed that it always matches an index in items. The listener is only called with a non-null person. The ItemClickCallback is still called for any position, exactly as today, so its behaviour is unchanged even for an odd index. items itself is never null: it starts as an empty ArrayList, and setItems ignores a null argument. So getItem needs no null check on the list.

Take an example. After setItems is called with a list of three people A, B and C, a tap on the second row makes the handler receive position 1. Under the present code the callback gets (view, 1), the caller looks up index 1 in its own list, and the popup closes. Under the new code a popup built with an ItemClickCallback behaves identically. A popup built with a listener receives (B, 1) and then closes. If the handler ever reported position 5 with those three items, getItem(5) would return null and the listener would not be called. An ItemClickCallback would still receive (view, 5), and the popup would still dismiss.

setItems keeps its behaviour: a null list is ignored, otherwise the reference is stored and handed to adapter.a. Its comment gains one clause saying that getItem and the listener read from that same stored list. That also means a caller who later mutates the list they passed will see those changes reflected in getItem. The cancel text, the background alpha, the full-screen size and the touch rule that dismisses on ACTION_UP below the title's top edge are untouched. The class header comment needs one change, because it says the chosen entry goes to an ItemClickCallback only.

A test should build the popup with a listener, set a list of known models, trigger the row handler at a valid index, and assert that the listener received the model at that index with the same position and that the popup is no longer showing. A second case should trigger an out-of-range position and assert that the listener was not called while the popup still dismissed. A third should build with an ItemClickCallback only and assert it gets the view and position unchanged. A fourth should attach a listener through the setter on a popup built with an ItemClickCallback and check that both fire, the ItemClickCallback first. getItem deserves direct checks at minus one, zero, the last index and the size.

The two existing screens need no change to keep working. Either one can later switch to the listener constructor and drop its own index lookup into rescueData.getMP(), but that is a separate step in those files.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing PeopleModel entries in a vertical RecyclerView and reports a
- * chosen entry to an ItemClickCallback. The constructor wires the adapter, the cancel text and a
+ * chosen entry to an ItemClickCallback, an OnPeopleSelectListener, or both. The listener gets the
+ * PeopleModel of the chosen row itself. The constructor wires the adapter, the cancel text and a
  * touch rule, and setItems then supplies the data. Choosing an entry, tapping the cancel text, or
  * releasing a touch below the top of the title_LinearLayout view each dismiss the popup.
  */
@@ -29,6 +30,14 @@
 
 public class DialPopupWindow extends PopupWindow {
     /**
+     * Receives the PeopleModel behind a chosen row, so callers need not look the position up in
+     * their own copy of the list.
+     */
+    public interface OnPeopleSelectListener {
+        void onPeopleSelected(PeopleModel people, int position);
+    }
+
+    /**
      * Starts empty and is the list the adapter is built with, so no rows show until setItems is
      * called.
      */
@@ -37,8 +46,21 @@
     private View contentView;
     private RecyclerView recyclerView;
     private TextView cancelText;
+    private ItemClickCallback itemClickCallback;
+    private OnPeopleSelectListener peopleSelectListener;
     public DialPopupWindow(Activity context, ItemClickCallback callback) {
+        this(context, callback, null);
+    }
+
+    public DialPopupWindow(Activity context, OnPeopleSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    private DialPopupWindow(Activity context, ItemClickCallback callback,
+                            OnPeopleSelectListener listener) {
                 super(context);
+        itemClickCallback = callback;
+        peopleSelectListener = listener;
         LayoutInflater inflater = (LayoutInflater) context .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
         contentView = inflater.inflate(R.layout. dial_popupwindow, null);
@@ -55,12 +77,13 @@
                   }
         }) ;
         contentView.getBackground().setAlpha(30);
-        // The ItemClickCallback receives the view and position this handler gets, and the popup
-        // closes only after the callback returns.
+        // The ItemClickCallback receives the view and position this handler gets; the
+        // OnPeopleSelectListener receives the PeopleModel of that row and the position. The popup
+        // closes only after both have returned.
         adapter.a(new BaseQuickAdapter.b() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                callback.onItemClick(view, position);
+                dispatchSelection(view, position);
                 dismiss();
             }
         });
@@ -93,10 +116,37 @@
     }
     public void setItems(List<PeopleModel> results){
         // A null list is ignored and the current rows stay. Otherwise the list reference itself is
-        // kept and handed to adapter.a.
+        // kept and handed to adapter.a; getItem and the listener read from that same list.
         if(results!=null){
             this.items = results;
             adapter.a(results);
         }
     }
+
+    public void setOnPeopleSelectListener(OnPeopleSelectListener listener) {
+        this.peopleSelectListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given row of the last list set, or null when the position lies
+     * outside it.
+     */
+    public PeopleModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchSelection(View view, int position) {
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(view, position);
+        }
+        if (peopleSelectListener != null) {
+            PeopleModel people = getItem(position);
+            if (people != null) {
+                peopleSelectListener.onPeopleSelected(people, position);
+            }
+        }
+    }
 }
